Lists that wrap part of an array should support nested windows. Taking a sub-list of a wrapped int array or any other wrapped array should give the same kind of wrapper over the same array, so it reads and writes in place and compares and hashes like any other window. Today an index outside a window but still inside the array silently reads or overwrites a neighbouring element. Nested windows make that easy to hit, so get and set must reject any index outside the window, and sub-list bounds must be checked against the window rather than the array.

Both wrappers translate a list index by adding begin and going straight to the array. In IntegerList, getInt returns this.array[this.begin + index] and set does the same before storing. The general wrapper does it through this.array.get and this.array.set. Nothing in those methods compares the index with the window, so the only limit is the one the array itself imposes. Neither wrapper says anything about sub-lists next to its accessors, so a sub-list is probably whatever the parent class builds: a generic view delegating to the list, not another window of the same type.

That is the gap I want to close. A window is just an array with a begin and an end, so a window of a window is the same thing with begin moved. Returning the wrapper's own type means a sub-list gets the same direct element access as its parent, with no extra layer per nesting level, and takes part in the equality and hashing the wrappers have. It also remains a live view, because the same array reference is handed on and no elements are copied.

The catch is that the generic view probably checks its own indexes, while these wrappers do not. If I only returned narrower wrappers, a sub-list would lose a check it has now. Take the array {10, 20, 30, 40, 50} wrapped with offset 1 and length 3, so begin is 1, end is 4 and the size is 3. Today getInt(3) computes array position 4 and returns 50, which is not in the list. getInt(-1) returns 10, and set(3, 99) replaces the 50 in the caller's array. With a check against size() first, all three throw, and getInt(3) reports "Index: 3, Size: 3".

On the same list, subList(1, 3) becomes a window from 2 to 4 holding 30 and 40. Its getInt(0) gives 30, and its set(0, 7) stores 7 at array position 2, which the parent then reads at index 1. getInt(2) on the nested list throws, whereas without the new check it would quietly return 50. So the index check and the nested window belong together, and doing the second without the first would make things worse.

The bounds of the sub-list need their own check for the same reason. subList(0, 4) on that three-element window would translate to positions 1 to 5, which fit the five-element array, so a check against the array alone would let the sub-list grow beyond its parent. I compare with the window's size before translating. A negative start or an end past the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, which is the convention of the standard AbstractList. An empty range such as subList(3, 3) is valid and yields an empty list.

For a bad element index I throw ArrayIndexOutOfBoundsException rather than its parent type. An index that also misses the array already fails with that type in the int wrapper, so code catching it keeps working, and code catching IndexOutOfBoundsException is covered too. Only the message differs there. Both checks sit once in the enclosing class and serve both wrappers. I call them through the class name so that a method of the same name in a parent class cannot capture the call.

What callers can notice is the rejection of out-of-window indexes and the type of the sub-list, along with its equality and hash results. If NativeArray hashes differently from the standard list formula, a sub-list's hash value changes with it, which still has to be checked. The callers I know of wrap arrays to add, compare, hash or query them, and AIntList passes a wrapped range to addAll. None of those uses asks for an element beyond the window, so they should be unaffected.

Tests should use windows that start after zero and stop before the array's end, since a full-array window hides the fault. They should cover get and set at -1 and at the size for both wrappers, confirm a rejected set leaves the array untouched, and check write-through in both directions between a nested list and its parent. A sub-list of a sub-list is worth one case, as are the three invalid ranges and the empty one.

@@ -55,6 +55,31 @@
         return (List<Auto>) wrap(array, offset, length);
     }
 
+    /**
+     * The array may go on past either end of a window, so an index is checked against the size of
+     * the window before begin is added to it.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Keeps a nested window inside its parent window, not merely inside the array.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
     public static final class IntegerList extends AIntList {
 
         private static final long serialVersionUID = 1L;
@@ -77,6 +102,7 @@
         public int set(int index, int element) {
             // Writes through to the wrapped array at begin + index and returns the value it
             // replaced.
+            NativeArrayList.checkIndex(index, this.size());
             int prev = this.array[this.begin + index];
             this.array[this.begin + index] = element;
             return prev;
@@ -84,7 +110,15 @@
 
         @Override
         public int getInt(int index) {
+            NativeArrayList.checkIndex(index, this.size());
             return this.array[this.begin + index];
+        }
+
+        @Override
+        public IntList subList(int fromIndex, int toIndex) {
+            // A narrower window on the same array, so writes show up in both lists.
+            NativeArrayList.checkRange(fromIndex, toIndex, this.size());
+            return new IntegerList(this.array, this.begin + fromIndex, this.begin + toIndex);
         }
 
         @Override
@@ -149,6 +183,7 @@
         public Object set(int index, Object element) {
             // Reads the old element before overwriting so it can be returned, as List.set
             // requires.
+            NativeArrayList.checkIndex(index, this.size());
             Object prev = this.array.get(this.begin + index);
             this.array.set(this.begin + index, element);
             return prev;
@@ -156,7 +191,15 @@
 
         @Override
         public Object get(int index) {
+            NativeArrayList.checkIndex(index, this.size());
             return this.array.get(this.begin + index);
+        }
+
+        @Override
+        public List<Object> subList(int fromIndex, int toIndex) {
+            // As in IntegerList, a narrower window on the same array.
+            NativeArrayList.checkRange(fromIndex, toIndex, this.size());
+            return new NativeList(this.array, this.begin + fromIndex, this.begin + toIndex);
         }
 
         @Override
